In the delivery order list, let the driver pick all orders of one customer at once. Today orders can only be ticked one checkbox at a time, so a stop with several orders for the same customer means hunting through the list, and one is easily missed. Holding a row should check every order with that row's customer name, or uncheck them all if they are all checked already. A short message should say how many orders are affected, since some may be off screen. Whoever listens for selection changes must be told. Rows without a customer name, and plain taps, should behave as they do now.

Selection in this adapter is purely per row. The class comment says checkbox state is kept by position in a static SparseBooleanArray and reported through CheckedAllListener, and the comment on the listener says it fires after each user toggle of a checkbox. Nothing relates one order to another, although each row's bean carries a customer name. A driver with three orders for one customer therefore has to find and tick three separate boxes.

The row itself is the natural place for the gesture. It already reacts to a tap by starting an activity, so it is clickable, and a hold on the same view does not compete with that. I considered putting the gesture on the customer name area, which reads better on paper, but a long-click listener makes a view consume touches. Taps on the name would then probably stop reaching the row and no longer open the detail screen. Using item_lay avoids that risk.

The hold works as a toggle over a group. If at least one order of the customer is unchecked, all of them become checked; only when every one is already checked do they all become unchecked. Inverting each row separately would be simpler, but a half-ticked group would merely swap halves, which is never what someone holding a row wants. The group rule also gives an obvious undo: hold again.

Take five orders for customers A, B, A, C, A, with only position 2 checked. At present, holding row 0 changes no selection, and letting go counts as an ordinary tap that starts the activity. With the new code, the first pass collects positions 0, 2 and 4 and finds 0 unchecked, so all three are put as true, CheckAll is called once with the array, and the message reads 已选中同一客户的3个订单. Holding row 4 next finds all three checked, puts them as false, and the message reads 已取消同一客户的3个订单. Positions 1 and 3 are never written.

Rows without a customer name need care. Treating all of them as one customer would tie unrelated orders together, so the long-click handler asks StringUtils.isNull first and returns false in that case. Returning false tells the platform the hold was not handled, so releasing the finger still counts as a click and the detail screen opens as it does today. When the name is present the handler returns true, so the hold does not also open that screen. That is the one visible change for a driver who presses slowly on a named row.

Matching is by exact name, because that is the customer value the row already has to hand. Two different customers who share a name would be grouped together, and a name spelled with an extra space would be left out. I accept both rather than guess at normalising. The count in the message helps here: a driver expecting two orders and reading three has a reason to look before continuing. The count is the size of the whole group, not just the rows whose state changed, so it says 3 in the example even though position 2 was checked beforehand.

Positions are worked out from checkList at the moment of the hold rather than remembered from binding, so orders appended since the row was drawn are included. The writes go into whatever array isSelected currently refers to. That matters because the fragment using this adapter passes its own array through setIsSelected before calling refresh, and it should find the group's state there just as it would a single tick.

The listener gets one call per hold, after the whole group is written, so it never sees a half-updated selection. Its signature and the array it receives stay as they are, so the fragment's existing listener keeps compiling. I check mListener for null in the new path, since a hold should not crash an adapter that was never given one. The comment above the field has to change, because it would otherwise claim that only checkbox toggles trigger the call. After the call, notifyDataSetChanged makes the visible rows bind again; the comment just after the row's click handler explains that the checkbox listener is already replaced before setChecked runs, so rebinding should not feed back into the selection.

Feedback needs more than the redrawn boxes. Orders of one customer may be scattered over a long list, so some of the changes can happen off screen, and a short Toast covers that with a single new import. The text is written inline in Chinese, as a driver would read it. I leave out a setting to turn the gesture off, since nothing here suggests anyone needs one.

A test should pin the A, B, A, C, A case in both directions, including a single CheckAll call per hold and untouched entries at 1 and 3. It should also hold a row with an empty name and confirm that the selection is unchanged and the handler returns false. One thing still to check on a device is a hold that starts on the nested goods list, since that list may take the touch before the row sees it.

@@ -3,7 +3,8 @@
  * flag badge and a collect-on-delivery amount. Each row also holds a nested goods list, which is
  * given its own NewJiaohuoFragment2itemAdapter together with the row's position. Checkbox state is
  * kept by position in a static SparseBooleanArray and is reported through CheckedAllListener.
- * Tapping a row opens TaskorderDetailActivity. Tapping the amount area opens CellectMoneyDialog,
+ * Tapping a row opens TaskorderDetailActivity. Holding a row checks or unchecks all orders that
+ * have the same customer name. Tapping the amount area opens CellectMoneyDialog,
  * but only once setDaishoukuanCall has been given a callback.
  */
 package com.beldalin.e6yundriver.etms;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,7 +46,8 @@
 	private static final int TO_DAISHOUKUAN = 666;
 
 	/**
-	 * Called after each user toggle of a checkbox, with the whole selection array.
+	 * Called after each user toggle of a checkbox, and once after a held row has toggled all
+	 * orders of its customer, with the whole selection array.
 	 */
 	CheckedAllListener mListener;
 	private CellectMoneyDialog.OnCllMoneyCallBack daishoukuanCall;
@@ -180,6 +183,20 @@
 			}
 		});
 
+		// 长按选中或取消同一客户的所有订单
+		holder.item_lay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a customer name there is no group, so the press stays a normal click.
+				if (StringUtils.isNull(itemBean.getCustomName())) {
+					return false;
+				}
+				toggleSameCustomer(itemBean.getCustomName());
+				return true;
+			}
+		});
+
 		// The listener is replaced before setChecked runs below. Together with the isPressed
 		// check, this stops the programmatic setChecked on a recycled view from writing into
 		// isSelected.
@@ -271,6 +288,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every order with the given customer name, or unchecks them when all of them are
+	 * already checked. Positions are looked up in the current checkList, and the listener is
+	 * called once, after the whole group has been written.
+	 */
+	private void toggleSameCustomer(String customName) {
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean allChecked = true;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (customName.equals(checkList.get(i).getCustomName())) {
+				positions.add(i);
+				if (!isSelected.get(i)) {
+					allChecked = false;
+				}
+			}
+		}
+
+		boolean checked = !allChecked;
+		for (int position : positions) {
+			isSelected.put(position, checked);
+		}
+		if (mListener != null) {
+			mListener.CheckAll(isSelected);
+		}
+		notifyDataSetChanged();
+
+		// 部分订单可能不在屏幕内，提示数量
+		String action = checked ? "已选中" : "已取消";
+		Toast.makeText(mactivity,
+				action + "同一客户的" + positions.size() + "个订单",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public interface CheckedAllListener {
 		void CheckAll(SparseBooleanArray isSelected);
 	}
